A trap's date and time bindings are always written in the time zone of the server that sends it. An operator whose trap receiver collects from servers in several regions sees local dates and times marked only with a short zone name, and several of those names are ambiguous. Let callers choose the time zone for these two bindings, either when a trap is created or at any later point, and let them read the choice back. Choosing no zone must leave today's output as it is. The stored timestamp, the binding formats and trap equality must not be affected by the choice.

A trap holds its server date and time as a Timestamp and also as two text bindings, one for the date as yyyy-MM-dd and one for the time as HH:mm followed by a zone name. Both texts are made inside setServerDateTime, each by a fresh SimpleDateFormat that is never given a zone. Such a formatter takes the default zone of the running JVM, so the receiver gets whatever local time the sending server happens to keep. Nothing on the trap lets a caller say otherwise.

That matters because the bindings are what travels. The sender walks the trap's variable bindings and puts them into the PDU, so the receiver never gets the Timestamp, only the two strings. The z in the time pattern helps less than it seems to: in English locales CST is the short name for both Chicago and Shanghai in winter. Someone comparing traps from two regions cannot reliably put them in order from those strings alone.

Take a timestamp for the instant 2024-01-15 02:30 UTC on a server set to America/New_York with an English locale. Today the date binding is 2024-01-14 and the time binding is 21:30 EST. With the trap's zone set to UTC they become 2024-01-15 and 02:30 UTC. The date moves as well as the hour, so the two bindings have to follow the same zone; converting only the time would give a pair that names the wrong instant. With no zone chosen, the same trap still gives 2024-01-14 and 21:30 EST.

A caller can already get part of the way by overwriting the two bindings with addVariableBinding. That means repeating the binding ids and both patterns outside the class, and the next call to setServerDateTime would put the server's local text back without any warning. Changing the JVM default zone would also work, but it would move every other date the server prints. The trap already owns the timestamp and the formatting, so the zone belongs on the trap as well.

I don't want to switch everything to UTC either. Receivers may well have rules that read the current local form, and a silent shift of several hours would be worse than the ambiguity. So the zone is optional, and null stands for the server's zone. I keep null as null instead of storing TimeZone.getDefault(), because then the formatter goes on looking up the default each time the bindings are written, just as it does now.

The order of calls must not matter. The no-argument constructor stamps the trap with the current time straight away, so the bindings exist before any caller can choose a zone. If setTimeZone only stored its argument, it would have no effect until the next setServerDateTime, which is an easy trap to fall into. Instead both setters go through one private method that writes the two bindings from the current timestamp and the current zone. The second constructor runs the first and then sets the zone, so a caller who knows the zone up front needs one step.

Writing the bindings again is harmless to their order. They live in a LinkedHashMap, and putting a value under a key that is already there keeps that key's position, so date and time stay where the constructor first placed them. One consequence needs documenting: a date or time binding that somebody replaced by hand is overwritten when the zone is set. That matches how setServerDateTime treats such a value today.

TimeZone is mutable, since its raw offset and its ID can both be changed. If the trap kept the caller's object, a later change to it would leave the stored zone out of step with the text already written. I therefore clone the zone on the way in and again in the getter. If traps are serialized, which seems likely, TimeZone is itself serializable, and an older stream without the field yields null, meaning the server's zone. I still have to check that the class declares a fixed serialVersionUID.

Equality is documented as type, server date and time, severity and text. The zone is a matter of presentation: two traps for the same instant and event are the same trap even when one is written in UTC. I leave the comparison alone and say so in its comment, because a reader who finds a new field would otherwise wonder whether it was forgotten. The comments that promise the server's time zone also need to mention the choice.

Tests should fix the instant by epoch milliseconds, so that they do not depend on the build machine's zone. They should check both bindings in UTC for an instant where the local date differs, with the zone set before and after the timestamp, and through the constructor. They should also check that going back to null restores the server's form, that getServerDateTime is unaffected, that altering the passed TimeZone afterwards has no effect, and that two traps differing only in zone are equal.

@@ -7,10 +7,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * An SNMP trap the server sends: a trap type, a severity, a text and the server's date and time,
- * each also held as a variable binding under 1.3.6.1.4.1.6872.2.1.1.n.
+ * each also held as a variable binding under 1.3.6.1.4.1.6872.2.1.1.n. The date and time bindings
+ * are written in the server's time zone unless the trap is given another one.
  * <p>
  * Trap types: 1-2 agent connected/disconnected, 3-8 and 25 job status, 9 server, 10 agent, 11
  * manual agent event, 12-15 file events, 16-19 directory events, 20-21 process events, 22-24 job
@@ -35,11 +37,23 @@
     private String severity;
     private String text;
     private Timestamp serverDateTime;
+    /** Time zone of the date and time bindings; null for the server's. */
+    private TimeZone timeZone;
     private final Map<String, String> variableBindings = new LinkedHashMap<String, String>();
 
     /** A trap stamped with the current time. */
     public EnterpriseSNMPTrap() {
         setServerDateTime(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * A trap stamped with the current time, its date and time bindings in the given time zone.
+     *
+     * @param timeZone the time zone, or null for the server's
+     */
+    public EnterpriseSNMPTrap(TimeZone timeZone) {
+        this();
+        setTimeZone(timeZone);
     }
 
     public int getType() {
@@ -94,7 +108,7 @@
 
     /**
      * Sets the date binding (yyyy-MM-dd) and the time binding (HH:mm and zone) from the timestamp,
-     * in the server's time zone.
+     * in the trap's time zone, or in the server's when the trap has none.
      *
      * @throws NullPointerException for a null timestamp
      */
@@ -103,8 +117,37 @@
             throw new NullPointerException("The server date and time may not be null.");
         }
         this.serverDateTime = serverDateTime;
-        addVariableBinding(VB_DATE, new SimpleDateFormat("yyyy-MM-dd").format(serverDateTime));
-        addVariableBinding(VB_TIME, new SimpleDateFormat("HH:mm z").format(serverDateTime));
+        bindServerDateTime();
+    }
+
+    /** The time zone of the date and time bindings, or null for the server's. */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone of the date and time bindings and writes both again from the server date
+     * and time, replacing any value bound to them by hand. The timestamp itself does not change.
+     *
+     * @param timeZone the time zone, or null for the server's
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        bindServerDateTime();
+    }
+
+    /** Writes the date and time bindings, both in the same time zone. */
+    private void bindServerDateTime() {
+        addVariableBinding(VB_DATE, formatServerDateTime("yyyy-MM-dd"));
+        addVariableBinding(VB_TIME, formatServerDateTime("HH:mm z"));
+    }
+
+    private String formatServerDateTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(serverDateTime);
     }
 
     /** Sets (or replaces) the value bound to a variable id. */
@@ -121,7 +164,10 @@
         return Collections.unmodifiableMap(variableBindings);
     }
 
-    /** Equal when type, server date and time, severity and text are equal. */
+    /**
+     * Equal when type, server date and time, severity and text are equal. The time zone of the
+     * bindings does not count.
+     */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof EnterpriseSNMPTrap)) {
